When the avatar upload token arrives, the view receives it while the token request's waiting dialog is still due to be closed. A dialog the view opens for the upload can therefore vanish at once. The upload's progress should stay visible until it ends.

At present onNext reads the token and calls mView.qiniuTokenResult(token) on the spot, and onCompleted calls mView.dismissWaitingDialog() afterwards. A successful stream always delivers onNext before onCompleted, so the dismissal comes after the view has already reacted to the token. The view most likely starts the upload from that callback, and the upload probably raises the same waiting dialog. The late dismissal then closes the upload's dialog rather than the token request's, and the user sees nothing while the file is still being sent.

The cure is to get the order right: close the token request's dialog first, then hand over. I keep the token in a field of the anonymous subscriber, set it in onNext, and pass it on from onCompleted right after the dismissal. Dismissing at the top of onNext instead would not be enough, because onCompleted would still dismiss again. Emptying onCompleted to avoid that would leave the dialog open if the stream ever finished without an item, and would also move the dismissal ahead of the error messages.

Take the body {"token":"abc"}, assuming it passes the API error check. Today the view gets qiniuTokenResult("abc") and then dismissWaitingDialog(); afterwards it gets dismissWaitingDialog() and then qiniuTokenResult("abc"). For the body {}, getString throws JSONException, the view shows 数据有误！ and the dialog closes on completion, both before and after. The field stays null in that case, so the null check keeps onCompleted from passing anything on.

Two side effects deserve thought. A token is now handed over only once the stream completes, which for a single-response call should follow immediately. An exception thrown by the view inside qiniuTokenResult would now surface from onCompleted, so it would no longer be routed to onError; I accept that, since it would be a fault in the view and not a failed request. The constructor is untouched, so the generated factory keeps working. A test should use a mock view and check the order of the two calls for a good body, and that a body without a token never reaches qiniuTokenResult yet still closes the dialog.

@@ -132,9 +132,18 @@
         apiService.getQiniuToken()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // Set by onNext once a token has been read; stays null when the response held
+                    // none, and onCompleted then hands nothing to the view.
+                    private String token;
+
                     @Override
                     public void onCompleted() {
+                        // Close this request's dialog before handing over the token: the view may
+                        // open the dialog again for the upload, and a later dismiss would hide it.
                         mView.dismissWaitingDialog();
+                        if (token != null) {
+                            mView.qiniuTokenResult(token);
+                        }
                     }
 
 
@@ -155,8 +164,7 @@
                                 // throws JSONException and falls through to the fixed error
                                 // message below.
                                 JSONObject jsonObject = new JSONObject(response);
-                                String token = jsonObject.getString("token");
-                                mView.qiniuTokenResult(token);
+                                token = jsonObject.getString("token");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 mView.showErrorNotify("数据有误！");
